The account pickers opened by opCodes 8, 11 and 12 and the category picker opened by opCode 13 have no notion of a picker that is already open. Every call puts another sheet on the screen, so two calls in quick succession stack two identical lists, and the user has to close both. We want at most one of these choice sheets open per activity. A call made while one is open should do nothing and return normally. Once the sheet is closed, the next call should open a fresh one. Titles, choices and cancelable behaviour should stay as they are.

Branches 8, 11, 12 and 13 all do the same job. Each builds a `GenericBottomSheetFragment` around an `ItemDetail` and a list of strings, makes it cancelable, and calls `show` on the activity's `supportFragmentManager`. Branches 8, 11 and 12 use the title `"fromAccount"`, while 13 reads its title from the `category_type` string resource. None of them asks whether such a sheet is already there, so each call adds one more.

The tag makes this worse. The branches pass `bottomSheet.tag` to `show`, but the sheet has only just been constructed. A fragment gets its tag when a transaction adds it, so at this point the value is null. The sheets therefore end up in the `FragmentManager` without a tag, and no later call can find them by name. The code looks as if it tags its sheets, yet the argument carries no information.

The fragments that use these opCodes register the function through `setClickWithDebounce`, which probably drops a second tap that follows too quickly. That helps, but a time window is not the same as knowing whether a sheet is open. A slow main thread, or a second click source, can still get two calls through. The rule belongs where the sheet is opened, because that is where the `FragmentManager` can be asked directly.

I want one private helper, `showChoiceSheet`, which the four branches share. Repeating a lookup in each branch would mean four copies of a check that only works if all of them agree on the tag. The helper takes the host fragment and a function that builds the sheet. It looks for `CHOICE_SHEET_TAG`, and it builds and shows the sheet only when nothing carries that tag.

Passing a function instead of a finished sheet has two benefits. An ignored call then constructs nothing and, in branch 13, does not read the title resource either. It also leaves the constructor call in each branch, where `b` is already cast to its concrete fragment class. The second argument of `GenericBottomSheetFragment` is probably a listener type that these fragments implement, and the helper does not need to know that type.

The lookup alone is not enough, because `show` only queues its transaction. If two calls arrive before the queue runs, the second `findFragmentByTag` returns null and a duplicate still opens. So the helper calls `executePendingTransactions` first. I considered `showNow`, which would also make a new sheet visible to the next lookup. It does nothing about a queued dismissal, though, so a tap just after closing the sheet could be ignored by mistake. Running the queue first handles both directions.

Take opCode 8 with the choices "Savings" and "Current", invoked twice before the main looper runs any queued work. Under the present lines both calls construct a sheet and queue it, so two sheets titled `"fromAccount"` lie on top of each other. Under the new lines the first call finds nothing and queues one sheet under `CHOICE_SHEET_TAG`. The second call runs the queue, finds that sheet and returns, so one sheet is on screen.

Now take the same branch when the sheet has just been dismissed but its removal is still queued. Today the next call opens a new sheet, and that has to remain so. With the helper, `executePendingTransactions` carries out the removal, the lookup returns null, and a new sheet opens. Without that first step the stale sheet would still be found and the tap would be lost, which would be a regression from the current behaviour.

One tag for all four branches is deliberate. They all use the activity's `FragmentManager`, and two choice lists on top of each other are no more useful when their titles differ. If an account sheet is open, a call for the category sheet is ignored as well. Separate activities have separate managers, so they do not affect each other. I do not search for every `GenericBottomSheetFragment`, because a sheet opened by other code may be meant to coexist, and the tag limits the rule to the sheets opened here.

There is a side effect to accept: running the queue also executes any other transactions already pending on that manager. They would have run before the new sheet's transaction anyway, so their order does not change, only their timing. `executePendingTransactions` throws if it is called while a transaction is executing, but these branches are normally reached from a click, where that does not happen. It is still worth checking that no caller invokes them from inside a fragment transaction.

The result of `invoke` for these branches stays `Unit`. The helper returns `Unit` both when it opens a sheet and when it returns early, so the explicit `Unit` at the end of each branch is no longer needed. The KDoc on `invoke` should say this, and the class comment should state the limit of one sheet. An empty list still opens an empty sheet, as it does now, since hiding it without any explanation would be a separate product decision. The cast of the captured list to `ArrayList<String>` now runs only when a sheet is built, so an ignored call skips it, while the `ArrayList<*>` cast at the top of each branch still runs on every call.

A test should host a fragment in an activity and invoke opCode 8 twice without letting the looper run in between. After pending transactions are executed, exactly one `GenericBottomSheetFragment` should be present. A second case should dismiss the sheet, invoke again at once, and expect a new instance. A third should open an account sheet and then invoke opCode 13, expecting no additional sheet. Each first call should also confirm the title, the choices and `isCancelable`, so that moving the shared steps into a helper cannot change what the user sees.

@@ -5,7 +5,9 @@
  * fails with ClassCastException when the function runs, not when it is built. Many branches pass a
  * click or selection to a listener, fragment or adapter. The others compare selections, throttle
  * repeated calls, open bottom sheets, start a cross-border fee request, build an enum serial
- * descriptor or finish navigation transitions.
+ * descriptor or finish navigation transitions. The branches that offer a list of choices (8, 11,
+ * 12 and 13) keep at most one such sheet open per activity, so calling one of them while a choice
+ * sheet is open does nothing.
  */
 package unnamed
 
@@ -51,6 +53,14 @@
 @OptIn(InternalSerializationApi::class)
 class DispatchLambda(val firstCapture: Any?, val secondCapture: Any?, val opCode: Int) : Function0<Any?> {
 
+  private companion object {
+    /**
+     * Fragment tag shared by every choice sheet opened here. A sheet found under this tag means
+     * that the user already has a list of choices open in the activity.
+     */
+    const val CHOICE_SHEET_TAG = "DispatchLambda.choiceSheet"
+  }
+
   
   /**
    * Stores only the navigator state and the fragment, and fixes opCode 28, the branch that marks
@@ -60,8 +70,9 @@
 
   /**
    * The return value is whatever the chosen branch produces: a Boolean for 0 and 1, a
-   * SerialDescriptor for 21, Unit for the branches that end with it, and the forwarded call's
-   * result elsewhere.
+   * SerialDescriptor for 21, Unit for the branches that end with it, Unit for the choice sheets of
+   * 8, 11, 12 and 13 whether or not a sheet was opened, and the forwarded call's result
+   * elsewhere.
    */
   override fun invoke(): Any? {
     val b = firstCapture
@@ -133,12 +144,11 @@
     b as ChildAllowanceFragment
     c as ArrayList<*>
     // Shows the captured strings as choices in a cancelable generic bottom sheet titled
-    // "fromAccount", with the fragment passed as its second argument. Branches 11 and 12 do the
-    // same for other fragments.
-    val bottomSheet = GenericBottomSheetFragment(ItemDetail("fromAccount", c as java.util.ArrayList<String>), b)
-    bottomSheet.isCancelable = true
-    bottomSheet.show(b.requireActivity().supportFragmentManager, bottomSheet.tag)
-    Unit
+    // "fromAccount", with the fragment passed as its second argument. Nothing opens while another
+    // choice sheet is open in the activity. Branches 11 and 12 do the same for other fragments.
+    showChoiceSheet(b) {
+        GenericBottomSheetFragment(ItemDetail("fromAccount", c as java.util.ArrayList<String>), b)
+    }
   }
 9 -> {
     b as ChildBlockDurationModel
@@ -162,28 +172,25 @@
 11 -> {
     b as ChildRequestHistoryAllowanceFragment
     c as ArrayList<*>
-    val bottomSheet = GenericBottomSheetFragment(ItemDetail("fromAccount", c as java.util.ArrayList<String>), b)
-    bottomSheet.isCancelable = true
-    bottomSheet.show(b.requireActivity().supportFragmentManager, bottomSheet.tag)
-    Unit
+    showChoiceSheet(b) {
+        GenericBottomSheetFragment(ItemDetail("fromAccount", c as java.util.ArrayList<String>), b)
+    }
   }
 12 -> {
     b as ChildTaskAmountFragment
     c as ArrayList<*>
-    val bottomSheet = GenericBottomSheetFragment(ItemDetail("fromAccount", c as java.util.ArrayList<String>), b)
-    bottomSheet.isCancelable = true
-    bottomSheet.show(b.requireActivity().supportFragmentManager, bottomSheet.tag)
-    Unit
+    showChoiceSheet(b) {
+        GenericBottomSheetFragment(ItemDetail("fromAccount", c as java.util.ArrayList<String>), b)
+    }
   }
 13 -> {
     b as ComplainFragment
     c as ArrayList<*>
     // Works like the account-choice sheets, except the title comes from the category-type string
     // resource.
-    val bottomSheet = GenericBottomSheetFragment(ItemDetail(b.resources.getString(StringResources.category_type), c as java.util.ArrayList<String>), b)
-    bottomSheet.isCancelable = true
-    bottomSheet.show(b.requireActivity().supportFragmentManager, bottomSheet.tag)
-    Unit
+    showChoiceSheet(b) {
+        GenericBottomSheetFragment(ItemDetail(b.resources.getString(StringResources.category_type), c as java.util.ArrayList<String>), b)
+    }
   }
 14 -> {
     b as ContactDetailFragment
@@ -328,4 +335,22 @@
   }
   }
 }
+
+  /**
+   * Opens the sheet built by createSheet in the host's activity, unless a choice sheet is already
+   * open there. createSheet runs only when its sheet is going to be shown, so an ignored call
+   * builds nothing.
+   */
+  private fun showChoiceSheet(host: Fragment, createSheet: () -> GenericBottomSheetFragment) {
+    val fragmentManager = host.requireActivity().supportFragmentManager
+    // Showing and dismissing a sheet only queue their transactions. Running the queue first lets
+    // the lookup find a sheet requested a moment ago and skip one that was just dismissed.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(CHOICE_SHEET_TAG) != null) {
+        return
+    }
+    val bottomSheet = createSheet()
+    bottomSheet.isCancelable = true
+    bottomSheet.show(fragmentManager, CHOICE_SHEET_TAG)
+  }
 }
